The comment editing sheet cannot be dismissed by a user who is not logged in. Tapping the dimmed background or the close icon raises the login flow, and the sheet stays open with its selection intact. Backing out of an edit should not need an account, so both ways of closing should dismiss the sheet at once and clear the selection, whatever the login state, without asking for a login. An edit that was submitted and is still waiting for a login must not survive closing the sheet. Submitting an edit should keep requiring a login as it does now.

Both close handlers, the one on the scrim and the one on the icon, follow the same pattern as the Go key. They build an `action`, store it in `selectedUnit`, and call it only when `isLogin.value` is true. Otherwise they set `screenAction.value` to true and leave the action waiting. That pattern suits a submit, which is done on behalf of a user. It does not suit a close, which only sets `delete.targetState` to false and resets `clickedCommentId`, `clickedReplyId` and `clickedForUpdate`. None of those writes depends on an account.

Take `isLogin.value` false, `delete.targetState` true and `clickedCommentId.value` "c1", and tap the scrim. Under the present lines, `selectedUnit` receives the close action and `screenAction` becomes true, while `delete.targetState` stays true and the id stays "c1". The user asked to leave and is sent towards a login instead. Under the new lines, the same tap calls `action()` directly, so `delete.targetState` becomes false, the id becomes "" and `screenAction` keeps the value it had.

The obvious fix is to drop the `isLogin` check from the two handlers, but the assignment to `selectedUnit` needs thought as well. Today a close overwrites whatever was stored there. Suppose a logged-out user presses Go, so that the submit waits in `selectedUnit`, then gives up and taps the close icon. If the close simply stopped touching `selectedUnit`, that submit would still be stored after the sheet had gone. The code that handles `screenAction` probably runs the stored action after a login, so an abandoned edit could be sent later. Because the ids decide which request a submit makes, it could also run against a selection that has already been cleared.

For that reason the close action itself sets `selectedUnit.value` to an empty lambda, next to the other resets. In the Go-then-close example, `selectedUnit` holds the submit before the tap and a no-op once the close action has run. I prefer this to storing the close action again: once the close runs immediately, nothing needs to be deferred, and a leftover close could only repeat resets that have already happened. An empty lambda also fits the existing `() -> Unit` type, so no nullable state is needed.

I considered keeping the login check and closing the sheet in the `else` branch too, but then both branches would do the same work and the login flow would still open over a sheet that is going away. I also considered merging the two handlers into one shared function. That would be tidier, but it would move more code than this fix needs, so I keep the two bodies parallel and make the same change in each. The resets stay inside `scope.launch`, so their timing relative to the tap does not change.

For a logged-in user the visible result is the same as before: the sheet closes and the selection is cleared. One difference remains in the shared state, because `selectedUnit` now ends up holding a no-op where it used to hold the close action. Anything that invokes it later still gets a valid function that does nothing harmful. I leave `screenAction` alone on close, because the login flow probably manages that flag itself and resetting it here could interfere.

The Go handler keeps its check, so a logged-out submit is still stored and still raises `screenAction`. Three comments do need new wording: the description at the top of the file, the one above the icon, and the one in the Go handler that calls its check the same gate as the close actions. Each of them would otherwise describe a rule that no longer holds for closing.

A test should tap the scrim and the icon separately with `isLogin` false, and check that `delete.targetState` is false, both ids are empty and `screenAction` is still false. A second case should store a recognisable action in `selectedUnit`, close the sheet, invoke `selectedUnit.value()` and check that the recognisable action did not run. A third should press Go while logged out and check that `screenAction` becomes true, so that the submit gate stays pinned down.

@@ -3,9 +3,10 @@
  * scrim, with a text field prefilled from the comment list data and focused with the keyboard
  * shown. All state lives in MutableState and transition-state objects owned by the caller, so
  * closing the sheet or submitting an edit works by writing those shared values rather than by
- * returning anything. Each user action (tapping the scrim, tapping the close icon, pressing the
- * keyboard Go key) is first stored in selectedUnit and runs at once only when isLogin is true;
- * otherwise screenAction is set to true and the action stays stored. A submit calls
+ * returning anything. Tapping the scrim or the close icon closes the sheet whether or not the user
+ * is logged in, and discards any action still waiting in selectedUnit. Pressing the keyboard Go
+ * key first stores the submit in selectedUnit and runs it at once only when isLogin is true;
+ * otherwise screenAction is set to true and the submit stays stored. A submit calls
  * versecommentreportApiCall or putcommentApiCall depending on which ids are set, then clears the
  * selection, while the trailing PostCommentIcon gets the same state and the live edited text.
  */
@@ -118,20 +119,14 @@
                             clickedCommentId.value = ""
                             clickedReplyId.value = ""
                             clickedForUpdate.value = false
+                            // A submit may still be waiting here for a login; it is dropped so
+                            // that an abandoned edit cannot be sent after the sheet has closed.
+                            selectedUnit.value = {}
                         }
                     }
 
-                    // Stored before the login check, so the same action sits in selectedUnit
-                    // whether or not it runs now.
-                    selectedUnit.value = action
-
-                    if (isLogin.value) {
-                        action()
-                    } else {
-                        // Not logged in: nothing closes here; only screenAction is raised and the
-                        // stored action is left unrun.
-                        screenAction.value = true
-                    }
+                    // Closing needs no login, so it runs at once and leaves screenAction alone.
+                    action()
 
 
                 }
@@ -171,8 +166,8 @@
                             fontFamily = FontFamily(Font(R.font.regular)),
                         )
                         // AddCircle turned 45 degrees so its plus shows as a cross; tapping it
-                        // runs the same close-and-reset flow as tapping the scrim, under the same
-                        // login gate.
+                        // runs the same close-and-reset flow as tapping the scrim, with or without
+                        // a login.
                         Icon(
                             imageVector = Icons.Filled.AddCircle,
                             contentDescription = "Subscription Icon",
@@ -188,16 +183,11 @@
                                             clickedCommentId.value = ""
                                             clickedReplyId.value = ""
                                             clickedForUpdate.value = false
+                                            selectedUnit.value = {}
                                         }
                                     }
 
-                                    selectedUnit.value = action
-
-                                    if (isLogin.value) {
-                                        action()
-                                    } else {
-                                        screenAction.value = true
-                                    }
+                                    action()
 
 
                                 },
@@ -365,9 +355,9 @@
                             selectedUnit.value = action
 
                             if (isLogin.value) {
-                                // Same login gate as the close actions: the submit runs only when
-                                // logged in, otherwise screenAction is raised and the submit waits
-                                // in selectedUnit.
+                                // Unlike closing, a submit needs a login: it runs only when logged
+                                // in, otherwise screenAction is raised and the submit waits in
+                                // selectedUnit until it is run or the sheet is closed.
                                 action()
                             } else {
                                 screenAction.value = true
